Some series replies list seasons that carry no episodes. Today those seasons still show up in the season list. The screen can then open on a season whose episode grid is empty, and a season that does have episodes sits further down. When the typed reply gives no season list at all, the screen is left blank with no retry.

Wanted: only seasons with at least one episode are offered. When the typed reply leaves nothing playable, because the list is missing, empty or every season is empty, the screen falls back to the raw text reading of the same endpoint.

At present `onResponse` takes the season list from `getListSerieDisp`. It returns at once when that list is null. When the list has no entries, it queues a raw `StringRequest` in mode 1. Otherwise it walks every season, looks up its episodes by season number and adds the season to `candidateActivity2.seasons` whatever that lookup gave back. A season whose `getEpisodesBySaison` result is empty still gets an empty `arrayList2` and still lands in the adapter. The saved position, or 0, then chooses which season's episodes fill the grid, so that season can be one with nothing in it.

Take a reply listing seasons numbered 1, 2 and 3 where only season 2 has episodes, and a saved position of 0. Today the season adapter gets three entries, `seasonPos` stays 0, and `episodeAdapter.setEpisodes` gets the empty list of season 1. The user sees an empty grid and has to find season 2 themselves. After the change, seasons 1 and 3 are skipped and `seasons` holds only season 2. The clamp keeps 0, so season 2's episodes are shown straight away.

The second gap is the null list. The present comment states it plainly: the method returns with the season list empty and neither adapter updated. There is no focus restore, no message and no retry. I treat null the same as an empty list and send both to the mode 1 raw request, which is the path the code already uses when the typed parse yields no seasons. A missing list is the same situation from the user's side, so one condition covers both.

Filtering adds a third case that cannot happen today. The typed list may have entries and yet every one of them is empty, so `candidateActivity2.seasons` ends up with no entries after the loop. Left alone, `seasons.get(candidateActivity2.seasonPos)` would throw, because `seasonPos` is clamped to 0 and index 0 does not exist. So after the loop, when `seasons` is empty, the method queues the same mode 1 request and returns before touching either adapter. That reading takes "episodes" as an object keyed by season. It is probably the shape the typed model failed to map here, so it is the sensible retry rather than a toast.

The fallback request is now built from three spots: `onFailure` in mode 2 and two spots in `onResponse` in mode 1. Each copy builds its own queue, the stop-on-finish listener, the long URL and the listener pair. Instead of pasting that block a third time, I move it into one private static helper that takes the activity and the mode. `onFailure` keeps its focus restore and its comment about mode 2, and then calls the helper with 2. The URL text, the method, the stop-on-finish behaviour and the listener modes stay exactly as they are, so the server sees the same request as before.

I considered filtering the empty seasons out after the loop instead of skipping them inside it. Skipping right after `getEpisodesBySaison` is simpler, and it avoids adding to `seasons` seasons that are about to be thrown away. I also considered keeping empty seasons and only moving the initial selection to the first non-empty one. That would still leave dead entries in the season list, and the saved position would keep pointing at them, so I chose to remove them.

On the saved position: `getSeason_pos` is now compared against the filtered list. If a saved index was recorded against a list that had empty seasons in it, it may now point at a different season, or past the end, in which case the existing clamp resets it to 0. Once this behaviour ships, positions are saved against the filtered list and the two agree. I leave the clamp and its comment unchanged, since the three-season example still holds for the filtered count.

The file header and the class Javadoc both describe when the fallback happens. I update them to say that a missing list, an empty list, or a list whose seasons all lack episodes leads to mode 1, and that seasons without episodes are left out. The comment above the old null return becomes false, so it is replaced by one describing the joint condition. The null-body branch with its toast stays as it is.

A test should use a typed reply with seasons 1 and 2, where only season 2 has episodes. It should assert that the season adapter receives one season and the episode grid gets season 2's episodes. A second case gives every season no episodes and checks that no adapter is touched and a mode 1 request is queued. A third case gives `getListSerieDisp` returning null and expects the same mode 1 request, where today nothing happens. The failure path should still queue mode 2 with an unchanged URL.

The edge cases are a season present in the list but missing from the episodes map, which `getEpisodesBySaison` probably reports as an empty list and so is now skipped, and a reply where every season is non-empty, which behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds the activity's season and episode lists from the typed series-info reply, then shows
  * either the saved season or the first one. Each Episode is copied into an EpisodeModel that
  * carries an EpisodeInfoModel. The finished seasons go to the season adapter, and the chosen
- * season's episodes go to the episode adapter. A failed call falls back to SeriesInfoListener in
- * mode 2, and an empty season list falls back to mode 1, each paired with a
+ * season's episodes go to the episode adapter. Seasons without episodes are left out. A failed
+ * call falls back to SeriesInfoListener in mode 2, and a missing or empty season list, or one
+ * whose seasons all lack episodes, falls back to mode 1, each paired with a
  * SeriesInfoErrorListener in the same mode. A null body only restores focus and shows the
  * no-episode message.
  */
@@ -33,9 +34,9 @@
 import retrofit2.Response;
 
 /**
- * Fills the activity's seasons from the typed series-info response. When the call fails or yields
- * no seasons, it falls back to a raw text request to the same endpoint, on a queue that stops once
- * that request is done.
+ * Fills the activity's seasons from the typed series-info response, keeping only seasons that have
+ * episodes. When the call fails or yields no season with episodes, it falls back to a raw text
+ * request to the same endpoint, on a queue that stops once that request is done.
  */
 public final class SeriesInfoCallback implements Callback<InfoSerie> {
     public final SeriesInfoActivity activity;
@@ -51,12 +52,9 @@
         this.activity.defaultFocusView.setFocusable(true);
         this.activity.defaultFocusView.requestFocus();
         SeriesInfoActivity seriesInfoActivity = this.activity;
-        RequestQueue newRequestQueue = Volley.newRequestQueue(seriesInfoActivity);
-        newRequestQueue.addRequestFinishedListener(request -> newRequestQueue.stop());
-        String url = seriesInfoActivity.preferenceHelper.getServerUrl() + "/player_api.php?action=get_series_info&username=" + seriesInfoActivity.preferenceHelper.getUsername() + "&password=" + seriesInfoActivity.preferenceHelper.getPassword() + "&series_id=" + seriesInfoActivity.seriesId;
         // In mode 2, SeriesInfoListener reads the "seasons" array together with an "episodes"
         // array of episode arrays.
-        newRequestQueue.add(new StringRequest(Request.Method.GET, url, new SeriesInfoListener(seriesInfoActivity, 2), new SeriesInfoErrorListener(seriesInfoActivity, 2)));
+        requestRawSeriesInfo(seriesInfoActivity, 2);
     }
 
     @Override // retrofit2.Callback
@@ -68,18 +66,10 @@
             // mix with these.
             candidateActivity2.seasons = new ArrayList<>();
             List<Season> listSerieDisp = infoSerie.getEpisodes().getListSerieDisp(infoSerie.getSeasons());
-            // A null list returns at once, leaving the season list empty and neither adapter
-            // updated.
-            if (listSerieDisp == null) {
-                return;
-            }
-            // If the list is empty, the same endpoint is fetched again as raw text in mode 1,
-            // which reads "episodes" as an object keyed by season.
-            if (listSerieDisp.size() <= 0) {
-                RequestQueue newRequestQueue = Volley.newRequestQueue(candidateActivity2);
-                newRequestQueue.addRequestFinishedListener(request -> newRequestQueue.stop());
-                String url = candidateActivity2.preferenceHelper.getServerUrl() + "/player_api.php?action=get_series_info&username=" + candidateActivity2.preferenceHelper.getUsername() + "&password=" + candidateActivity2.preferenceHelper.getPassword() + "&series_id=" + candidateActivity2.seriesId;
-                newRequestQueue.add(new StringRequest(Request.Method.GET, url, new SeriesInfoListener(candidateActivity2, 1), new SeriesInfoErrorListener(candidateActivity2, 1)));
+            // If the list is missing or empty, the same endpoint is fetched again as raw text in
+            // mode 1, which reads "episodes" as an object keyed by season.
+            if (listSerieDisp == null || listSerieDisp.size() <= 0) {
+                requestRawSeriesInfo(candidateActivity2, 1);
                 return;
             }
             for (int i2 = 0; i2 < listSerieDisp.size(); i2++) {
@@ -89,6 +79,11 @@
                 // Episodes are looked up by the season's number, not by the season's position in
                 // the list.
                 List<Episode> episodesBySaison = infoSerie.getEpisodes().getEpisodesBySaison(season_number);
+                // A season without episodes is left out, so the list never offers a season that
+                // opens to an empty grid.
+                if (episodesBySaison.isEmpty()) {
+                    continue;
+                }
                 for (int i3 = 0; i3 < episodesBySaison.size(); i3++) {
                     Episode episode = episodesBySaison.get(i3);
                     EpisodeModel episodeModel = new EpisodeModel();
@@ -118,6 +113,12 @@
                 season.setEpisodeModels(arrayList2);
                 candidateActivity2.seasons.add(season);
             }
+            // If every season was empty, nothing playable is left, so the raw text reading in
+            // mode 1 is tried instead and neither adapter is touched.
+            if (candidateActivity2.seasons.isEmpty()) {
+                requestRawSeriesInfo(candidateActivity2, 1);
+                return;
+            }
             candidateActivity2.seasonAdapter.setSeasons(candidateActivity2.seasons);
             // The saved season position is clamped. With 3 seasons, a saved position of 5 is past
             // the last index, 2, so season 0 is shown.
@@ -142,4 +143,16 @@
         SeriesInfoActivity seriesInfoActivity = this.activity;
         Toast.makeText(seriesInfoActivity, seriesInfoActivity.wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fetches the series info again as raw text and hands it to SeriesInfoListener in the given
+     * mode, paired with a SeriesInfoErrorListener in the same mode. The queue stops once the
+     * request is done.
+     */
+    private static void requestRawSeriesInfo(SeriesInfoActivity seriesInfoActivity, int mode) {
+        RequestQueue newRequestQueue = Volley.newRequestQueue(seriesInfoActivity);
+        newRequestQueue.addRequestFinishedListener(request -> newRequestQueue.stop());
+        String url = seriesInfoActivity.preferenceHelper.getServerUrl() + "/player_api.php?action=get_series_info&username=" + seriesInfoActivity.preferenceHelper.getUsername() + "&password=" + seriesInfoActivity.preferenceHelper.getPassword() + "&series_id=" + seriesInfoActivity.seriesId;
+        newRequestQueue.add(new StringRequest(Request.Method.GET, url, new SeriesInfoListener(seriesInfoActivity, mode), new SeriesInfoErrorListener(seriesInfoActivity, mode)));
+    }
 }
